The text tests check wrapping only against a few fixed answers, and drawText at only three of its nine anchor combinations. drawTextLines is checked only for vertical placement, with LEFT and two one-letter lines, so its horizontal handling goes untested. The wanted coverage: every line that wrapText produces must fit the requested width without losing any text, across a range of widths. Every anchor pair must place "Hi" where its measured size says it should be. With HCENTER and RIGHT, each line of a block with unequal lines should line up on the anchor.

The file has three tests. widthsAndWrapping pins four exact wrapText results at widths 45, 30 and 100. drawTextAnchorsAndStyles draws "Hi" centred, at RIGHT|BOTTOM and at TOP|LEFT, and then looks at the style quirk at the origin. drawTextLinesAlignsTheBlock runs TOP, VCENTER and BOTTOM, always with LEFT, over a block of "a" and "b". Those fixed examples are good anchors, but they leave wide gaps. Six of the nine anchor pairs are never drawn. Wrapping is never checked as a rule, only at single points. Nothing checks how drawTextLines places lines of different widths across the screen.

For wrapping, the rule behind the fixed examples is plain. Each produced line must measure no more than the width by getTextWidth. No character may be lost or repeated, although the space at a break may go: "aaa bbb ccc" becomes "aaa bbb" and "ccc". The check I want runs one text with both short words and an over-long word, "aaa bbb ccc abcdefgh", over widths 30 to 100 in steps of 5. It asserts each line's width against the limit. It also joins the lines with their spaces stripped and compares the result with "aaabbbcccabcdefgh". I start at 30 because the existing case shows that "abcde" fits in 30, so no single character can be too wide to place. I strip spaces with a character loop into a StringBuffer. That keeps to the plain style the file already uses with Vector and addElement.

For drawText I want a loop over LEFT, HCENTER and RIGHT crossed with TOP, VCENTER and BOTTOM, at a fixed point of 64, 80. I compute the expected box from measurements rather than hard numbers. The width is getTextWidth(0, "Hi") and the height is getFontHeight(0). If the horizontal index h is 0, 1 or 2, the left edge is 64 - width * h / 2, which gives offsets of 0, half the width and the whole width. The vertical index works the same way. This matches the existing hand-checked cases. For HCENTER|VCENTER the formula gives 64 - 6 and 80 - 5, the 58, 75 corner the current test asserts. For RIGHT|BOTTOM at 64, 40 it gives a box ending at 63, 39. For a case that no test covers today, HCENTER|BOTTOM at 64, 80 should fill x 58 to 69 and y 70 to 79. At present nothing would notice if that pair drew at y 80 instead.

To keep these checks short and alike, I want two small assertions next to the lines helper. The first checks a row: the pixels at the first and last column of a span have the colour, and the pixels just outside both ends are white. The second checks a box: it runs the row check on the top and bottom rows and adds white pixels just above and just below. This is the same pattern of corner-inside and neighbour-outside that drawTextAnchorsAndStyles writes out by hand. I leave that hand-written test alone, because its explicit numbers are a useful cross-check on the formula.

The box check cannot serve for stacked lines. With two lines, the row just above the second line is the bottom row of the first, so "white above" would fail for a correct drawing. That is why the row check stands on its own. The drawTextLines test uses only row checks, on the first and last row of each line, at 80, 89, 90 and 99. Two adjacent rows belonging to different lines is fine there, because a row check only looks left and right.

For the horizontal block test I use "Hi" over "HiHi", anchored at TOP with LEFT, HCENTER and RIGHT at 64, 80. Since the lines differ in width, this separates aligning each line on its own from shifting the whole block by its widest line. I want the former, the usual convention, so each line starts at 64 - lineWidth * i / 2. Take RIGHT with "Hi" at 12 pixels. The narrow line should fill 52 to 63, with 51 and 64 white, on rows 80 and 89. The wide line should end at 63 too and start at 64 minus getTextWidth(0, "HiHi"). I measure the wide line instead of assuming 24, so the test does not depend on widths simply adding.

One detail in the row checks for HCENTER needs care. The white pixel left of the narrow line, at row 80, must not fall inside the wide line. It doesn't, because the rows checked for the narrow line belong only to it. The same holds at row 89, since the wide line starts at 90. Integer halving with odd widths is handled by writing the same floor division the anchor arithmetic uses, and "Hi" is even anyway.

The existing assertions stay exactly as they are, including the style 0 and style 1 quirk at the origin. I also keep the vertical LEFT-only test. The new tests only add checks. The header comment at the top of the class lists what the class covers, so I extend it to mention the wrapping invariants, the full anchor grid and per-line horizontal alignment. That way it stays true.

The new tests pin down three things. Any wrapping change that overflows a width or drops text fails at once, at every fifth width from 30 to 100 rather than only at three. An anchor pair with an off-by-half error in either direction fails in the grid. A drawTextLines that aligns the block instead of each line fails the RIGHT and HCENTER rows of the narrow line.

@@ -1,7 +1,8 @@
 /*
  * Tests the text helpers on font 0, which is 10 pixels high. It covers text widths, wrapping into
  * a Vector of lines, drawText at different anchors, styles and colours, and drawTextLines aligning
- * a two-line block to its anchor.
+ * a two-line block to its anchor. It also checks that wrapped lines fit their width without losing
+ * text, that drawText honours all nine anchor pairs and that drawTextLines aligns each line across.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,24 @@
         return vector;
     }
 
+    // Checks that row y has the colour from left to left + width - 1 and is white just outside.
+    private static void assertRow(Image image, int left, int width, int y, int colour)
+    {
+        assertEquals(colour, Emulator.pixel(image, left, y));
+        assertEquals(colour, Emulator.pixel(image, left + width - 1, y));
+        assertEquals(0xffffff, Emulator.pixel(image, left - 1, y));
+        assertEquals(0xffffff, Emulator.pixel(image, left + width, y));
+    }
+
+    // Checks a solid box of the colour with white just outside each of its four edges.
+    private static void assertBox(Image image, int left, int top, int width, int height, int colour)
+    {
+        assertRow(image, left, width, top, colour);
+        assertRow(image, left, width, top + height - 1, colour);
+        assertEquals(0xffffff, Emulator.pixel(image, left, top - 1));
+        assertEquals(0xffffff, Emulator.pixel(image, left, top + height));
+    }
+
     @Test
     public void widthsAndWrapping()
     {
@@ -41,6 +60,26 @@
         assertEquals(lines(new String[] { "abcde", "fgh" }), GameScreen.wrapText("abcdefgh", 0, 30));
         assertEquals(lines(new String[] { "ab", "cd" }), GameScreen.wrapText("ab\ncd", 0, 100));
         assertEquals(lines(new String[] { "" }), GameScreen.wrapText("", 0, 100));
+    }
+
+    @Test
+    public void wrappedLinesFitTheWidth()
+    {
+        // At every width each line fits, and apart from the spaces at breaks no text is lost.
+        for(int width = 30; width <= 100; width += 5)
+        {
+            Vector wrapped = GameScreen.wrapText("aaa bbb ccc abcdefgh", 0, width);
+            StringBuffer joined = new StringBuffer();
+            for(int i = 0; i < wrapped.size(); i++)
+            {
+                String line = (String)wrapped.elementAt(i);
+                assertTrue(GameScreen.getTextWidth(0, line) <= width);
+                for(int c = 0; c < line.length(); c++)
+                    if(line.charAt(c) != ' ')
+                        joined.append(line.charAt(c));
+            }
+            assertEquals("aaabbbcccabcdefgh", joined.toString());
+        }
     }
 
     @Test
@@ -75,6 +114,23 @@
     }
 
     @Test
+    public void drawTextCoversEveryAnchor()
+    {
+        int horizontal[] = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+        int vertical[] = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+        int width = GameScreen.getTextWidth(0, "Hi");
+        int height = GameScreen.getFontHeight(0);
+        // Index 0, 1 and 2 move the box back by none, half or all of its size from 64, 80.
+        for(int h = 0; h < horizontal.length; h++)
+            for(int v = 0; v < vertical.length; v++)
+            {
+                Image image = Image.createImage(128, 160);
+                GameScreen.drawText(Emulator.surface(image), "Hi", 0, 64, 80, horizontal[ h ] | vertical[ v ], 0);
+                assertBox(image, 64 - width * h / 2, 80 - height * v / 2, width, height, 0);
+            }
+    }
+
+    @Test
     public void drawTextLinesAlignsTheBlock()
     {
         Vector two = lines(new String[] { "a", "b" });
@@ -92,4 +148,23 @@
             assertEquals(0xffffff, Emulator.pixel(image, 10, tops[ i ] + 20));
         }
     }
+
+    @Test
+    public void drawTextLinesAlignsEachLineAcross()
+    {
+        Vector two = lines(new String[] { "Hi", "HiHi" });
+        int anchors[] = { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER, Graphics.TOP | Graphics.RIGHT };
+        int narrow = GameScreen.getTextWidth(0, "Hi");
+        int wide = GameScreen.getTextWidth(0, "HiHi");
+        // Each line lines up on x 64 by itself, so the narrow line does not follow the wide one.
+        for(int i = 0; i < anchors.length; i++)
+        {
+            Image image = Image.createImage(128, 160);
+            GameScreen.drawTextLines(Emulator.surface(image), two, 0, 64, 80, anchors[ i ], 0);
+            assertRow(image, 64 - narrow * i / 2, narrow, 80, 0);
+            assertRow(image, 64 - narrow * i / 2, narrow, 89, 0);
+            assertRow(image, 64 - wide * i / 2, wide, 90, 0);
+            assertRow(image, 64 - wide * i / 2, wide, 99, 0);
+        }
+    }
 }
